When the report history cannot be loaded, the user gets no sign of it. On a first load the screen simply stays blank. A failure is logged without its cause. A response that carries no list crashes the success path after the shown list has already been cleared. A failed delete leaves the confirmation dialog open with nothing to say what happened, so it looks as if the tap did nothing.

Load and delete failures should be visible to the user. Reports already on screen should survive a failed refresh. Logs should carry the actual exception.

Today `onRefresh` passes a `BaseObserver` to `mViewModel.getHistoryReportList`. Its `onNext` first clears `mViewModel.mHistoryReport`, then logs `reportListEntities.size()`, then either adds the new reports or inflates the empty view with "暂无报告". Its `onError` calls `super.onError(t)` and then writes a `Log.d` line with the tag "接口错误" and a fixed text. The throwable itself is dropped from that line. Nothing in the fragment changes on failure.

The delete path has the same gap. The `onError` of the `deleteReport` observer only calls `super.onError(t)`, and its comment says the dialog stays open. Whatever the base observer does with the error is generic. It probably has no idea that a delete was attempted, and the dialog gives no hint that the confirmation failed.

There are three concrete weaknesses.

First, an `onError` on the very first fetch leaves the RecyclerView with no rows and no empty view. The empty view is only set inside the zero-reports branch of `onNext`, so the user sees a blank page that is indistinguishable from "still loading".

Second, if the response arrives with a null list, `onNext` has already cleared `mHistoryReport` before `reportListEntities.size()` throws in the `Log.i` line. The shown reports vanish and the observer blows up.

Third, the log lines cannot be used to diagnose anything, because the stack trace never reaches logcat from this fragment.

My plan is to collapse both failure cases of the fetch into one small method, `onHistoryLoadFailed`. It decides what the user sees based on `mViewModel.mHistoryReport.size()`:
- If nothing is shown, the adapter's empty view carries "报告加载失败" instead of staying blank.
- If reports are already shown, for example on the refresh after a delete or after a cancelled remote share, those reports stay in place and a short toast says "报告刷新失败".

Replacing good data with an error placeholder would be worse than keeping slightly stale rows. That is why the choice depends on what is on screen. I use `size() == 0` rather than another method because `size()` is what the file already calls on that list. Its exact type lives in the view model, and it is probably bound to the adapter through data binding.

The inflation of the empty view moves into `showEmptyView(String)`. The zero-reports branch and the failure branch then share it, and "暂无报告" keeps its exact text.

For the null response, the check goes before `clear()`. The list is left untouched and the same failure handling runs. I log that case with `Log.e` so it stands out from ordinary empty results.

In the fetch's `onError`, I keep the existing "接口错误" tag and message text so anyone filtering on them still finds them. I switch to `Log.e` with the throwable attached.

For delete failures, I keep the dialog open as it is now. That lets the user simply tap confirm again. I add a `Log.e` that includes the `reportId` and the throwable, plus a toast "删除报告失败,请重试". I considered dismissing the dialog on error. Keeping it open is the better retry affordance, and it keeps the current behaviour that the comment already describes; I only extend that comment.

The toast needs `android.widget.Toast`, so that import comes in. `showToast` checks `isAdded()` before touching `mContext`. Network callbacks can arrive after the fragment has been detached, and a toast or inflation against a stale context would turn a handled error into a crash. `onHistoryLoadFailed` uses the same check, since it may inflate a layout. The success path with a non-empty list is unchanged.

Two examples, first the null response. Suppose three reports are shown and the response list is null. Today `onNext` clears `mHistoryReport` to zero and then throws a NullPointerException on `size()`. With the change, `onNext` logs, calls `onHistoryLoadFailed`, finds a size of 3, shows the toast "报告刷新失败" and returns. The three reports stay.

Second, the first load with a network error. `mHistoryReport` is empty. Today the only trace is the `Log.d` line and the page stays blank. With the change, the empty view shows "报告加载失败" and logcat carries the stack trace.

On the edge cases: a later successful non-empty load hides the failure empty view, because the adapter only shows its empty view when it has no data. A later successful empty load replaces the failure text with "暂无报告" through `showEmptyView`.

A test should pin down these behaviours:
- `onError` with an empty list sets an empty view whose title is "报告加载失败".
- `onError` with a non-empty list keeps the list size.
- A null `onNext` does not clear the list.
- A delete `onError` leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -201,6 +202,13 @@
 
             @Override
             public void onNext(List<ReportListEntity> reportListEntities) {
+                // A response without a list counts as a failed load. The list is not cleared, so
+                // the reports already shown stay in place.
+                if (reportListEntities == null) {
+                    Log.e(TAG, "onNext reportListEntities = null");
+                    onHistoryLoadFailed();
+                    return;
+                }
                 // The list is cleared before the new results are added, so it ends up matching the
                 // latest response. For example, 5 old reports followed by a response of 3 leaves
                 // 3.
@@ -212,21 +220,49 @@
                 } else {
                     // When the response has zero reports, the view model list stays cleared and
                     // the adapter's empty view shows the no-report text.
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-                    TextView tv_empty_title = inflate.findViewById(R.id.tv_empty_title);
-                    tv_empty_title.setText("暂无报告");
-                    mAdapter.setEmptyView(inflate);
+                    showEmptyView("暂无报告");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failure is only logged here and by the base observer, and the list keeps
-                // whatever it held.
-                Log.d("接口错误", "HistoryReportFragment======历史记录======>onError");
-            }
-        });
+                // The cause is logged with its stack trace, and the user is told that the list
+                // could not be loaded. Reports that are already shown stay in place.
+                Log.e("接口错误", "HistoryReportFragment======历史记录======>onError", t);
+                onHistoryLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. With no reports shown, the empty view
+     * carries the failure text. Otherwise the shown reports stay and a short message appears.
+     */
+    private void onHistoryLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mViewModel.mHistoryReport.size() == 0) {
+            showEmptyView("报告加载失败");
+        } else {
+            showToast("报告刷新失败");
+        }
+    }
+
+    private void showEmptyView(String title) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        TextView tv_empty_title = inflate.findViewById(R.id.tv_empty_title);
+        tv_empty_title.setText(title);
+        mAdapter.setEmptyView(inflate);
+    }
+
+    private void showToast(String msg) {
+        // Callbacks may arrive after the fragment is detached, when there is no context to use.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,9 +306,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure, the base observer handles the error and the dialog stays
-                        // open.
+                        // On failure, the base observer handles the error first. The dialog stays
+                        // open so the user can confirm again, and a short message says the delete
+                        // did not go through.
                         super.onError(t);
+                        Log.e(TAG, "deleteReport onError reportId = " + reportId, t);
+                        showToast("删除报告失败,请重试");
                     }
                 });
 
